The binder for the invest screen spells out the whole error description, such as "field 'tvInvestRedeemRate'", by hand on every one of its nine lookups. Each line carries the same wrapping text around the field name, which makes the block hard to scan and easy to get wrong when a view is added or renamed. A mistyped quote or prefix would go unnoticed until a lookup fails. The wrapping text should be written once, so that each lookup states only its field name. The error texts must stay exactly as they are today.

The constructor assigns nine activity fields, each through Utils.findRequiredViewAsType with four arguments: the source view, the id, a description string and the expected class. The description always follows one pattern, the literal word field, a space and the field name in single quotes. That pattern is copied into all nine calls, so each line repeats the field name once as the assignment target and again inside a hand-built string. This is the noisiest part of the file and the part most likely to drift when someone adds a tenth view.

The weakness is not in the behaviour but in the shape. Every new binding means retyping the quoted wrapper, and nothing ties it to the same form as its neighbours. A slip such as a missing closing quote would compile and bind fine, and would only show up in the text of an exception when the layout and the code disagree. That is exactly when the message needs to be reliable.

I plan a private static generic helper, placed after unbind, that takes the source, the id, the bare field name and the class, builds the description by concatenating the word field, the quote, the name and the closing quote, and forwards everything to Utils.findRequiredViewAsType. Its type parameter matches the library method, so the assignments still get a TextView, LinearLayout or SwitchButton without casts. The nine constructor lines then pass only "tvInvestRedeemRate", "tvSubmit" and so on, and they become short enough to read as a column.

I also considered folding the constructor and unbind around a single method that sets all nine fields from its arguments, called once with found views and once with nulls. That would make unbind less direct and hide the null-out behind a long positional argument list. The two lists serve different purposes, so I leave unbind as it is. Dropping the class argument and relying on inference alone would not work either, because the library method needs the Class object to check the view type and report a mismatch.

For an example, take the tv_submit lookup. Today it passes "field 'tvSubmit'" together with TextView.class. With the helper, the caller passes "tvSubmit", and the helper hands Utils the same string "field 'tvSubmit'", so a layout without that id produces the same exception text as before. The same holds for the LinearLayout binding of linInvestRedeemClaim: the description is still "field 'linInvestRedeemClaim'", and a view of another type under lin_invest_redeem_claim still fails the same type check with the same wording. The order of the nine lookups, the ids and the classes all stay as they are, so the first missing view is still the one reported.

The class comment at the top says findRequiredViewAsType receives a field description. After the change that describes the helper's call rather than the constructor's, so I adjust the comment to say that each lookup names only its field and the description is assembled in one place. The inline comment about classes matching the layout stays true and stays. unbind, the activity marker field and its double-unbind check are untouched. No public names change, so nothing outside the class needs adjusting. SanTouInvestActivity probably creates this binder in the usual way, and its fields keep the same types and values.

A test should inflate a layout that lacks one of the ids, for instance tv_submit, and confirm that construction throws with a message containing field 'tvSubmit' exactly as before. A second case should put a view of the wrong type under select_agreement and check that the message still names field 'selectAgreement'. A normal bind followed by unbind should leave all nine fields null, and a second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of SanTouInvestActivity in the Butter Knife style. The constructor looks up each
  * of nine views in the source view by id and stores it in the activity's fields, and unbind sets
- * those fields back to null. findRequiredViewAsType receives a field description to use in its
- * error when a view is missing or has another type. unbind works once; a second call throws
+ * those fields back to null. Each lookup names only its field; the "field '...'" description that
+ * findRequiredViewAsType puts in its error when a view is missing or has another type is built in
+ * one place. unbind works once; a second call throws
  * IllegalStateException because the activity reference is already gone.
  */
 package com.sytetor.financing.invest.santou.invest;
@@ -29,15 +30,15 @@
 
         // Each class given here must match the view with that id in the layout, or the lookup
         // fails while the screen is being bound.
-        activity.tvInvestRedeemRate = Utils.findRequiredViewAsType(source, R.id.tv_invest_redeem_rate, "field 'tvInvestRedeemRate'", TextView.class);
-        activity.tvInvestRedeemFloat = Utils.findRequiredViewAsType(source, R.id.tv_invest_redeem_float, "field 'tvInvestRedeemFloat'", TextView.class);
-        activity.tvInvestRedeemMoney = Utils.findRequiredViewAsType(source, R.id.tv_invest_redeem_money, "field 'tvInvestRedeemMoney'", TextView.class);
-        activity.tvInvestRedeemDay = Utils.findRequiredViewAsType(source, R.id.tv_invest_redeem_day, "field 'tvInvestRedeemDay'", TextView.class);
-        activity.tvInvestRedeemProfit = Utils.findRequiredViewAsType(source, R.id.tv_invest_redeem_profit, "field 'tvInvestRedeemProfit'", TextView.class);
-        activity.linInvestRedeemClaim = Utils.findRequiredViewAsType(source, R.id.lin_invest_redeem_claim, "field 'linInvestRedeemClaim'", LinearLayout.class);
-        activity.tvAgreement = Utils.findRequiredViewAsType(source, R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
-        activity.selectAgreement = Utils.findRequiredViewAsType(source, R.id.select_agreement, "field 'selectAgreement'", SwitchButton.class);
-        activity.tvSubmit = Utils.findRequiredViewAsType(source, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
+        activity.tvInvestRedeemRate = bindField(source, R.id.tv_invest_redeem_rate, "tvInvestRedeemRate", TextView.class);
+        activity.tvInvestRedeemFloat = bindField(source, R.id.tv_invest_redeem_float, "tvInvestRedeemFloat", TextView.class);
+        activity.tvInvestRedeemMoney = bindField(source, R.id.tv_invest_redeem_money, "tvInvestRedeemMoney", TextView.class);
+        activity.tvInvestRedeemDay = bindField(source, R.id.tv_invest_redeem_day, "tvInvestRedeemDay", TextView.class);
+        activity.tvInvestRedeemProfit = bindField(source, R.id.tv_invest_redeem_profit, "tvInvestRedeemProfit", TextView.class);
+        activity.linInvestRedeemClaim = bindField(source, R.id.lin_invest_redeem_claim, "linInvestRedeemClaim", LinearLayout.class);
+        activity.tvAgreement = bindField(source, R.id.tv_agreement, "tvAgreement", TextView.class);
+        activity.selectAgreement = bindField(source, R.id.select_agreement, "selectAgreement", SwitchButton.class);
+        activity.tvSubmit = bindField(source, R.id.tv_submit, "tvSubmit", TextView.class);
     }
 
     @Override
@@ -58,4 +59,12 @@
         target.selectAgreement = null;
         target.tvSubmit = null;
     }
+
+    /**
+     * Looks up a required view for the named activity field, wrapping the name in the
+     * "field '...'" description that findRequiredViewAsType reports when the lookup fails.
+     */
+    private static <T> T bindField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
